On the settings screen, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Taps also still count after the screen has started to close: a second tap on log out logs out again, and a tap on a row then still opens a password or phone screen. One visit to settings should open each row's screen only once, and every row should work again when the user comes back. Once the screen is closing, taps should do nothing. Different rows must still open independently, with the same screens as today.

onClick switches on the view id and acts at once, with no memory of what it has already done. The four rows for the login password, setting the pay password, changing the pay password and the phone number each call startActivity directly. The log out row calls LogOutUtils.logOut(this) and then finish(), and the default branch just finishes. Nothing asks whether the same tap was handled a moment ago, or whether the screen is already on its way out.

That matters because neither startActivity nor finish takes effect on the spot. startActivity hands the request to the system, and this screen stays in front and touchable until the new one covers it. finish() marks the activity as finishing, but its views can still receive a click that is already queued or arrives during the transition. In both gaps a second tap reaches onClick and is treated as a fresh one.

Take two fast taps on R.id.setting_phone. Under the present lines each one runs startActivity with an OldPhoneNoActivity intent, so two requests go out. With the default launch mode that puts two copies on the stack; the manifest could say otherwise, which is worth a check, but this class should not depend on it. Under the new lines the first tap adds the id to openedRows, add returns true, and the screen starts. The second tap gets false from add, and nothing starts.

The second case is log out followed by another tap. Today two taps on R.id.setting_logout call LogOutUtils.logOut twice, and log out followed by R.id.setting_login_pwd starts FixPasswordActivity for a user who has just logged out. With the isFinishing() check ahead of the switch, the first tap logs out and calls finish(), isFinishing() becomes true, and whatever comes next returns before any branch runs. The same check covers a row tapped just after the screen is closed through the default branch. A repeated tap there loses nothing, since it would only call finish() again.

The obvious alternative for the rows is FLAG_ACTIVITY_SINGLE_TOP on the intents, which needs no state here. It does not fit these rows. The login password row and the change pay password row both open FixPasswordActivity and differ only in the isFixLoginPwd extra. With that flag, a tap on one followed quickly by the other would hand the second intent to the instance already on top, which probably stays in the first mode unless it handles onNewIntent. Remembering the row rather than the target class keeps the two apart.

A time window, such as ignoring clicks within some fraction of a second, is the other common answer. It needs a number that is too short on a slow device and needlessly long on a fast one. The lifecycle already provides the exact signal: when this screen is resumed, whatever a row opened is gone from in front of it, so the rows may work again. That is why onResume clears the set, after calling super.onResume(). Disabling the tapped view would also work, but it would change how the row looks and would need the views looked up again to restore them.

I keep the guard per row instead of letting one tap silence every row. AccountTest opens SettingActivity and probably clicks through several rows on one instance, without a pause and resume in between; a single flag for the whole screen would swallow all but the first of those clicks. Two different rows are also two different requests, and today both are honoured. A set rather than one remembered id means that tapping phone, then login password, then phone again still opens the phone screen only once.

A row must never go dead for good. The ids are recorded just before startActivity, and the targets are explicit intents to the app's own activities, so a started screen pauses this one. Even if that screen finishes itself straight away, onResume runs here again and clears the record. The set is an instance field, so a recreated activity starts with an empty one. Log out does not go through the set, because after it the screen is finishing and the check at the top is enough.

The intents themselves stay as they are, including the false isFixLoginPwd extra on the pay password row, so the opened screens receive what they receive now. The four calls go through one small private helper, which keeps the rule in a single place and leaves the switch as easy to read as before. The comment at the top of the file describes how clicks are dispatched, so it should mention the new rule, and the comment beside log out should say what happens to later taps.

Tests should pin down four things. Two clicks on one row start exactly one activity. Clicks on the login password and change pay password rows start two, with isFixLoginPwd set to false only on the second. After a pause and resume, the same row starts its screen again. After a click on log out, a click on any row starts nothing further from this screen.

@@ -1,7 +1,9 @@
 /*
  * A menu screen whose rows only start other activities or log out. The presenter callbacks are
  * left empty, so no request result changes this screen. initData makes the activity the click
- * listener for six views, and onClick dispatches on the view id.
+ * listener for six views, and onClick dispatches on the view id. A row opens its screen once and
+ * then ignores taps until this screen is resumed; once this screen is finishing, all taps are
+ * ignored.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -14,12 +16,21 @@
 import com.pribezo.meteordog.my.view.CallBackListener;
 import com.pribezo.meteordog.utils.LogOutUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置: opened from the my page. The login password and the pay password (FixPasswordActivity,
  * SetPayPwdActivity), the phone number (OldPhoneNoActivity), and logging out (LogOutUtils), after
  * which MainActivity opens login again.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements CallBackListener<Object>, View.OnClickListener {
+
+    /**
+     * View ids of the rows whose screen has been started since this screen was last resumed. Kept
+     * by row and not by target class, because two rows open FixPasswordActivity.
+     */
+    private final Set<Integer> openedRows = new HashSet<>();
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -47,35 +58,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a row had opened is no longer in front, so every row may open its screen again.
+        openedRows.clear();
+    }
+
+    @Override
     public String getTalkingTitle() {
         return "设置页面";
     }
 
     @Override
     public void onClick(View view) {
+        // finish() does not take the views away at once, so a tap can still arrive while the
+        // screen is closing. It must not log out again or open a screen after logging out.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_login_pwd:
-                startActivity(new Intent(this, FixPasswordActivity.class));
+                openRow(view, new Intent(this, FixPasswordActivity.class));
                 break;
             case R.id.setting_set_pay_pwd:
-                startActivity(new Intent(this, SetPayPwdActivity.class));
+                openRow(view, new Intent(this, SetPayPwdActivity.class));
                 break;
             // Opens the same screen as the login-password row; the false isFixLoginPwd extra
             // switches it to the pay password.
             case R.id.setting_pay_pwd:
-                startActivity(new Intent(this, FixPasswordActivity.class).putExtra("isFixLoginPwd", false));
+                openRow(view, new Intent(this, FixPasswordActivity.class).putExtra("isFixLoginPwd", false));
                 break;
             case R.id.setting_phone:
-                startActivity(new Intent(this, OldPhoneNoActivity.class));
+                openRow(view, new Intent(this, OldPhoneNoActivity.class));
                 break;
             case R.id.setting_logout:
                 // The screen finishes right after logging out so it does not stay on the back
-                // stack.
+                // stack. Taps that still arrive after that are ignored above.
                 LogOutUtils.logOut(this);
                 finish();
                 break;
             default:
                 finish();
+        }
+    }
+
+    /**
+     * Starts the screen behind a row, unless an earlier tap on the same row has already started it.
+     * This screen stays touchable until the new one covers it, so a quick second tap would
+     * otherwise put a second copy on the back stack.
+     */
+    private void openRow(View row, Intent intent) {
+        if (openedRows.add(row.getId())) {
+            startActivity(intent);
         }
     }
 
